The supplier only finds out that it was built wrongly when get() runs. Any kind outside the eleven it knows quietly falls into the last branch and surfaces as a confusing ClassCastException about a service adapter. A source of the wrong type for its kind fails the same way, often seconds later from a scheduled callback, far from the code that paired them. Both mistakes should be rejected at construction with a message naming the kind and the type it expects. Null sources, which some kinds legitimately accept, must keep working.

The class is a dispatcher. The constructor stores a kind and an untyped source, and get() switches on kind, casts source to the type that branch needs and produces a value. Kinds 0 through 9 each have their own case. Everything else lands in default, which casts source to ServiceAdapter, casts its delegate to CachedSupplier and unboxes the Boolean it returns. The header comment states the consequence plainly: a source of the wrong type for its kind fails with ClassCastException only when get() runs.

There are two separate flaws in that. First, default is really kind 10 wearing the label "anything else". A kind of 11, -1 or a typo is accepted by the constructor, and its get() tries to treat whatever source it got as a ServiceAdapter. The resulting exception points at the adapter cast, not at the bad kind, so nothing tells the reader that the kind number was the mistake. Second, even with a correct kind, a mismatched source is carried silently until get(). For several callers that is a long way from the construction site. PaymentPresenter hands a kind-4 supplier to viewHolder.schedule with a 3000L delay, and SelectionController passes a kind-7 supplier to toastHost.show with 5000L. If one of those pairs were wrong, the stack trace would come from a scheduler or toast host some seconds later.

The fix I want is to move both checks into the constructor. An unknown kind is rejected outright with IllegalArgumentException, and a non-null source that the matching branch of get() could not cast is rejected with IllegalArgumentException naming the kind, the expected type and the actual class. The header comment changes to say exactly that, and get() gets an explicit case 10 in place of the catch-all.

Null needs care. Casting null never fails in Java, so kind 1 returns null and kind 9 builds a ScreenEvent around a null currency without complaint. MapUtils relies on this: it builds MultiSupplier(emergencyStatus, 1) on a path where emergencyStatus is tested against null just before. So the constructor must not reject null. I check the type only when source is non-null. For the kinds that dereference their source, a null still fails later in get() with NullPointerException, exactly as today. Rejecting null for those kinds would be a different, broader change. It would also risk callers such as SocketConnection, which passes oldHandler and may build the supplier without ever calling get(). I leave that alone.

To keep the mapping in one place, the constructor asks a private static helper for the expected source type of a kind. The helper is a switch with one case per kind, 0 through 10, and a default that throws IllegalArgumentException("Unknown kind " + kind). Unknown kinds are therefore refused even when source is null, because the helper runs before the null test. The constructor then compares with Class.isInstance. A per-kind array of classes would be shorter, but it cannot express kind 6, and a switch reads the same way as get() does, which makes it easy to keep the two in step.

Kind 6 is the awkward one. get() casts source to LocationPolicy and then to NetworkMonitor, so both must hold. The helper receives the source too, and for kind 6 it returns LocationPolicy.class if the source is not a LocationPolicy, otherwise NetworkMonitor.class. A single isInstance test then covers both casts, and the message names the first type the source lacks. For a null source it returns LocationPolicy.class, which is harmless because the null test skips the comparison.

Kind 10 maps to ServiceAdapter only. get() also casts the adapter's delegate to CachedSupplier, but that is a property of a field on another object and may probably be set up independently of this supplier. I check what this class is handed and nothing further. The NullPointerException on unboxing a null Boolean stays as it is; that comment moves into the new case 10 unchanged apart from no longer claiming that out-of-range kinds end there.

With the constructor guaranteeing a kind from 0 to 10, the default of get() becomes unreachable, but Java still needs every path to return or throw. I make it throw IllegalStateException("Unknown kind " + kind) rather than fall into kind 10 again. If someone later widens the constructor check without adding a branch, it then fails loudly instead of reviving the old misrouting.

An example with a bad kind: new MultiSupplier(registry, 11) with a GatewayRegistry source. Today construction succeeds, and get() reaches default and throws ClassCastException from the ServiceAdapter cast. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 11", and no supplier ever exists. A second example with a bad source: new MultiSupplier(walletOption, 8) where walletOption is a Currency. Today get() throws ClassCastException from the GatewayRegistry cast whenever the action is invoked. Now construction fails with "Kind 8 expects a source of type payment4.GatewayRegistry but got " followed by the currency's runtime class name.

For correct callers nothing changes. ChildHostController, PaymentPresenter, CreditCardStep and SelectionController pass this or their own typed values for kinds 3, 4, 5, 7, 8 and 9. TaskRunnable passes a tracker for kind 2. The kind-6 callers wrap the supplier in a CachedSupplier, whose constructor calls get() immediately, so any mismatch there already fails eagerly and now does so one frame earlier. The MapUtils kind-1 sources are probably LabeledValue values, since the action's get() must return one. This is the assumption I most want confirmed before relying on the check. The public kind and source fields, their order of assignment and every value get() returns stay as they are.

The constructor now throws for inputs it used to accept, and a caller can notice that. I count that as the point of the change rather than a side effect, because apart from an out-of-range kind paired with a ServiceAdapter source, those inputs could never produce a value. The exception type also moves from ClassCastException at get() to IllegalArgumentException at construction, and the header comment says so.

Tests should pin several things. Kinds -1 and 11 are rejected at construction even with a null source. Each kind from 0 to 10 accepts an instance of its expected type. A mismatched non-null source is rejected with a message naming the kind and the expected class. Kind 6 rejects a source that is only a LocationPolicy and one that is only a NetworkMonitor. Kinds 1 and 9 still accept null and return null and a ScreenEvent respectively. Kind 10 still returns the cached Boolean.

@@ -2,8 +2,10 @@
  * Produces one of eleven values when get() is called, picking the branch by kind and casting
  * source to the type that branch expects. Some branches only read a field or build an object from
  * the source, such as envelope contents, screen events or a VPN check. Others construct presenters
- * and screens, or write state back onto the source, before returning. A source of the wrong type
- * for its kind fails with ClassCastException only when get() runs.
+ * and screens, or write state back onto the source, before returning. A kind outside 0 to 10, or
+ * a non-null source of the wrong type for its kind, is rejected with IllegalArgumentException when
+ * the supplier is constructed. A null source is not checked there; kinds that dereference it still
+ * fail when get() runs.
  */
 package app.log;
 
@@ -46,8 +48,47 @@
     public final Object source;
 
     public MultiSupplier(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind, source);
+        // A null source is still accepted here, as kinds 1 and 9 pass it through without
+        // dereferencing it.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns the type get() casts the source to for this kind, and refuses any kind get() does not
+    // handle, so that a mismatched pairing fails where the supplier is built.
+    private static Class<?> expectedSourceType(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return EnvelopeHolder.class;
+            case 1:
+                return LabeledValue.class;
+            case 2:
+                return OrderStatusTracker.class;
+            case 3:
+                return ChildHostController.class;
+            case 4:
+                return PaymentPresenter.class;
+            case 5:
+                return CreditCardStep.class;
+            case 6:
+                // Both casts in get() must succeed, so the first type the source lacks is reported.
+                return source instanceof LocationPolicy ? NetworkMonitor.class : LocationPolicy.class;
+            case 7:
+                return SelectionController.class;
+            case 8:
+                return GatewayRegistry.class;
+            case 9:
+                return Currency.class;
+            case 10:
+                return ServiceAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -133,13 +174,16 @@
                     Currency currency = (Currency) source;
                     return new ScreenEvent(WalletMenuAction.SELECT_CURRENCY, currency);
                 }
-            default:
+            case 10:
                 {
-                    // Any kind above 9 or below 0 ends here; a null from the cached supplier fails
-                    // with NullPointerException on unboxing.
+                    // A null from the cached supplier fails with NullPointerException on unboxing.
                     Boolean value = (Boolean) ((CachedSupplier) ((ServiceAdapter) source).delegate).get();
                     return value.booleanValue();
                 }
+            default:
+                // The constructor refuses any other kind, so this is only reached if a kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
